The history adapter mixes two styles for its callbacks. The badge click and the main-thread hop already use short lambdas. The long-click handler, the daily-sentence button handler and the post-layout retry are still full anonymous classes, with `@Override` boilerplate and `final` markers that only anonymous capture ever needed. The logic inside them is small and gets buried, so the retry loop and the button routing are harder to read than they should be. Please bring these callbacks to the same concise form the class already uses elsewhere, with no change in behaviour.

The adapter registers several single-method callbacks. In `setupItemListeners` the long-click listener is a seven-line anonymous `View.OnLongClickListener` whose whole body is `return !readOnly;`. In `onCreateViewHolder`, the daily-sentence branch builds `btnClicker` as an anonymous `View.OnClickListener`. Its `onClick(View view)` reads the clicked id. For `R.id.o0o0OO0O` or `R.id.o0o0OOO` it forwards to `itemActionListener.onViewClick(btnAdd, DictHistoryAdapter.VIEW_TYPE_ITEM)`. For `R.id.o0OOOOoO` it builds an `Intent` for `RecordingActivity` carrying `eldeNor` and starts it. `notifyAfterLayout` posts an anonymous `Runnable` to the `RecyclerView`. That runnable calls `notifyDataSetChanged` if the view is not computing layout, and otherwise calls `notifyAfterLayout` again to retry on the next frame. `onSuccess` already posts a lambda, `() -> refreshEldeNor()`.

All of these are functional interfaces: `OnLongClickListener`, `OnClickListener` and `Runnable` each have exactly one abstract method. The file already compiles lambdas, as the badge listener `view1 -> EuUtil.handleBadgeClick(activity, 1)` and the `onSuccess` body show. So the anonymous-class form is not forced by the language level. It is just the older idiom left in place. The `final` on `btnAdd`, `btnFavorite` and on the `recyclerView` and `adapter` parameters dates from the rule that anonymous classes may only capture explicitly final locals. Effectively-final capture makes those markers noise.

My plan is to turn each anonymous class into a lambda and `onSuccess` into a method reference. I also drop the `final` markers that only existed for capture. The long-click listener becomes `v -> !readOnly`. The click handler becomes `view -> { ... }` with the same body, one indentation level shallower. The retry runnable becomes `() -> { ... }`, and `onSuccess` posts `this::refreshEldeNor`.

Several semantic details need checking, because lambdas and anonymous classes differ in subtle ways. The first is `this`. Inside an anonymous class `this` is the listener instance, and inside a lambda it is the enclosing adapter. None of the three bodies uses `this`, explicitly or implicitly, in a way that refers to the listener, so nothing changes there. The second is name resolution of the recursive call in the runnable. `Runnable` declares no `notifyAfterLayout`, so in the anonymous class the unqualified call already resolves to the adapter's method. In the lambda it does the same. The retry loop therefore behaves exactly as before: each post checks `isComputingLayout()` and either notifies or re-posts.

The third detail is shadowing. A lambda parameter may not share a name with a local in an enclosing scope, which an anonymous class's method parameter could. The click lambda keeps the parameter name `view`. The two `View view` locals in `onCreateViewHolder` live inside the `VIEW_TYPE_SECTION` and `VIEW_TYPE_ITEM` blocks, not in the `else` block that builds `btnClicker`, so there is no clash. The long-click lambda uses `v` and sits in a method with only `holder` in scope. The fourth detail is capture. `btnAdd` is assigned once and never reassigned, so it stays effectively final and the lambda can capture it after `final` goes away. The same holds for `btnFavorite`. `recyclerView` and `adapter` are never reassigned inside `notifyAfterLayout`, so they remain capturable too.

`readOnly`, `eldeNor`, `activity` and `itemActionListener` are instance fields. Fields are read through the enclosing instance at call time in both forms. So `v -> !readOnly` still reflects a later `updateItems(items, true)` flip, just as the anonymous class did. Likewise, the recording intent still carries whatever `eldeNor` holds when the button is tapped, which `refreshEldeNor` may have replaced.

I considered switching only the simplest case, the long-click one-liner, and leaving the multi-line click handler and runnable as they are. That would leave the class with three styles instead of two, which is the inconsistency I want gone. I also considered extracting `btnClicker` into a named private method referenced with `this::`. That would move the routing away from the `findViewById` calls it depends on and change `btnAdd` from a captured local into something that has to be passed or stored. A block lambda keeps it in place with no new members.

Removing `final` from the `notifyAfterLayout` parameters does not change the method's signature as seen by overriders or callers. Parameter modifiers are not part of the signature, so the `protected` contract is untouched. `HistoryContextMenuListener` takes the adapter and an `ItemViewHolder` and touches none of these callbacks, so it is unaffected.

Two examples show the behaviour is unchanged. With `readOnly` false, a long press today goes through the anonymous `onLongClick` and returns `!false`, which is true, so the long click is consumed. The new `v -> !readOnly` returns the same true. After `updateItems(list, true)` both forms return false. For a tap on the view with id `R.id.o0OOOOoO`, the old `onClick` computes `id`, fails the first test, matches the `else if`, and starts `RecordingActivity` with `INTENT_DATA` set to `eldeNor` and `INTENT_RECORDING_DAILY_SENTENCE_TYPE` set to true. The lambda body is the same statements, so it produces the same intent.

Nothing observable should move, and a test should pin exactly that. It should bind an item holder with `readOnly` true and then false and assert the long-click result follows. It should tap each of the three daily-sentence buttons and assert that the first two reach `onViewClick` with `btnAdd` and `VIEW_TYPE_ITEM` while the third launches the recording screen. It should also call `setEldeNorVisible` while the list is computing layout and check that `notifyDataSetChanged` eventually fires exactly once through the re-posting path.

@@ -109,13 +109,7 @@
     private void setupItemListeners(ItemViewHolder holder) {
         holder.setClickListener(itemActionListener);
         holder.itemView.setOnCreateContextMenuListener(new HistoryContextMenuListener(this, holder));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return !readOnly;
-            }
-        });
+        holder.itemView.setOnLongClickListener(v -> !readOnly);
     }
 
     private boolean isDailyPromptEnabled() {
@@ -220,20 +214,17 @@
         } else {
             ret = ItemViewHolder.createDailyHolder(parent, eldeNor);
             ret.fontScale = fontScale;
-            final View btnAdd = ret.itemView.findViewById(R.id.o0o0OO0O);
-            final View btnFavorite = ret.itemView.findViewById(R.id.o0OOOOoO);
-            View.OnClickListener btnClicker = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if ((id == R.id.o0o0OO0O) || (id == R.id.o0o0OOO)) {
-                        itemActionListener.onViewClick(btnAdd, DictHistoryAdapter.VIEW_TYPE_ITEM);
-                    } else if (id == R.id.o0OOOOoO) {
-                        Intent intent = new Intent(activity, RecordingActivity.class);
-                        intent.putExtra(RecordingActivity.INTENT_DATA, eldeNor);
-                        intent.putExtra(RecordingActivity.INTENT_RECORDING_DAILY_SENTENCE_TYPE, true);
-                        RecordingActivity.startActivity(activity, intent, null);
-                    }
+            View btnAdd = ret.itemView.findViewById(R.id.o0o0OO0O);
+            View btnFavorite = ret.itemView.findViewById(R.id.o0OOOOoO);
+            View.OnClickListener btnClicker = view -> {
+                int id = view.getId();
+                if ((id == R.id.o0o0OO0O) || (id == R.id.o0o0OOO)) {
+                    itemActionListener.onViewClick(btnAdd, DictHistoryAdapter.VIEW_TYPE_ITEM);
+                } else if (id == R.id.o0OOOOoO) {
+                    Intent intent = new Intent(activity, RecordingActivity.class);
+                    intent.putExtra(RecordingActivity.INTENT_DATA, eldeNor);
+                    intent.putExtra(RecordingActivity.INTENT_RECORDING_DAILY_SENTENCE_TYPE, true);
+                    RecordingActivity.startActivity(activity, intent, null);
                 }
             };
             btnAdd.setOnClickListener(btnClicker);
@@ -263,15 +254,12 @@
         }
     }
 
-    protected void notifyAfterLayout(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    notifyAfterLayout(recyclerView, adapter);
-                }
+    protected void notifyAfterLayout(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.post(() -> {
+            if (!recyclerView.isComputingLayout()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                notifyAfterLayout(recyclerView, adapter);
             }
         });
     }
@@ -347,7 +335,7 @@
 
     @Override
     public void onSuccess() {
-        new Handler(Looper.getMainLooper()).post(() -> refreshEldeNor());
+        new Handler(Looper.getMainLooper()).post(this::refreshEldeNor);
     }
 
     static class ItemViewHolder extends ItemClickViewHolder {
